After a successful theme sync, the next automatic request is always scheduled exactly two hours later, and callers have no way to change that. Callers should be able to choose a different delay, while everything that does not ask for one keeps the two-hour schedule.

At the end of a successful run, `syncModels` records the new picture and then schedules the next automatic request. It passes `System.currentTimeMillis() + 7200000L` to `ThemeSetProvider.setAutoRequestTime`, and a comment notes that this means two hours. The number is written inline, so the only way to change the schedule is to edit this method. That is awkward for a sync class whose job includes deciding when the next fetch happens. For example, a download service running on a faster schedule cannot use it without inheriting the two-hour delay.

I will give the instance a delay field that starts at the current value, and add a setter for it. Another option is a second constructor that takes the interval. I prefer the setter because the existing constructor stays the single way to build the object, and the download service's `new ThemeModelSync(context).syncModels()` keeps compiling and behaving the same. The literal moves into a named default constant so the two-hour value is written in only one place. The scheduling line then adds the field instead of the literal, and its comment is reworded so it no longer claims a fixed two hours.

For edge cases, a delay of zero or a negative delay would schedule the next request at or before now. That would probably make requests repeat with no pause, so the setter treats any value of zero or less as a request for the default. The stored value is still a millisecond timestamp written as a string, so whatever reads it later sees the same format. Nothing else in the method changes. The early returns, the history database calls and `setUpdateOnNetworkChange` stay in the same order.

Example: if a sync finishes at time T and nothing calls the setter, the stored auto-request time is T + 7200000, the same as today. After `setAutoRequestInterval(3600000)` it becomes T + 3600000. After `setAutoRequestInterval(0)` or `setAutoRequestInterval(-5)` it is again T + 7200000. A test should check all three cases.

@@ -16,10 +16,20 @@
 import org.json.JSONObject;
 
 public final class ThemeModelSync {
+	private static final long DEFAULT_AUTO_REQUEST_INTERVAL = 7200000L;
 	private Context context = null;
+	private long autoRequestInterval = DEFAULT_AUTO_REQUEST_INTERVAL;
 
 	public ThemeModelSync(Context ctx) {
 		context = ctx;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, before the next automatic request after a
+	 * successful sync. Values of zero or less restore the two-hour default.
+	 */
+	public final void setAutoRequestInterval(long intervalMillis) {
+		autoRequestInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_REQUEST_INTERVAL;
 	}
 
 	public final void syncModels() {
@@ -121,9 +131,9 @@
 								Long.parseLong(spubtime), sgourl, stimecolor);
 						ThemeSetProvider.setRequestTime(context, String.valueOf(smark));
 						ThemeSetProvider.setNewPic(context, String.valueOf(smark) + "_" + sid);
-						// Next automatic request in two hours.
+						// Next automatic request after the configured interval (two hours by default).
 						ThemeSetProvider.setAutoRequestTime(context, String.valueOf(System.currentTimeMillis()
-								+ 7200000L));
+								+ autoRequestInterval));
 						ThemeSetProvider.setUpdateOnNetworkChange(context, false);
 					}
 				}
